The parallel ping test that stores results on a repository uses 64 servers that are all dead, so every profile is expected to read -1. A result written to the wrong profile would still pass. Nothing in that test shows that a live server's time is stored, or what becomes of earlier results when only some servers are pinged again. Please cover both cases: a parallel run over live and dead servers must store each result on its own server, and a later run over part of the list must replace only those servers' results.

The parallel test fills a repository with 64 profiles that share one closed port, starts a run and compares every `lastPingMs` with -1. That detects a lost write, because a missing result would not equal -1. It cannot detect a misplaced write, because all 64 expected values are identical. If the result for `p0` were stored on `p1` and the other way round, the compared list would look exactly the same.

The remedy is a run whose right answer differs between profiles. I keep the all-dead test with its assertion intact, since it states the lost-write case plainly, and add a second 64-profile test next to it. There every fourth profile, from `p0` to `p60`, points at a listening loopback socket, and the rest point at a closed port. The set of names that answered must be exactly those 16, and exactly 48 profiles must read -1. Together the two checks cover all 64 profiles and leave no room for some other negative value.

Take `p4` and `p5`. With the present input both have the closed port, both should read -1, and swapping their results changes nothing. In the mixed run `p4` should read zero or more and `p5` should read -1. If the two were swapped, the answered set would contain `p5` and lack `p4`, so the comparison would fail and show the wrong name.

I choose 16 live servers and not 32 because the listening socket has a backlog of 50 and nothing calls accept. Each completed connection may stay in that backlog, and a ping might open more than one connection per server, which still has to be checked. Sixteen leaves room even for two or three connections each. I accept zero as a live reading, because a loopback connection can finish within the same millisecond.

The second gap is a repeated run over part of the list. I start with two profiles, `again` and `kept`, on the same open socket and ping both, so both hold a value of zero or more. Then the socket closes and only `again` is pinged. Suppose the first run stores 1 on each. Afterwards `again` must read -1 and `kept` must still read 1. If the second run wrote to the whole list or cleared it first, `kept` would change and the test would fail. If the old result survived on `again`, the other assertion would fail.

Closing a live socket between runs is more dependable than opening one on a port that used to be closed. The opposite order would have to bind a specific port number again, and another process could have taken it in the meantime. It also allows a stronger check: `kept` is compared with the very value it held before, not merely with "something was stored". I look profiles up by name, as the `profile` helper gives each one the same id and name, so neither new test depends on the order in which the repository keeps its list.

Three tests now need the same pair of steps, which are to start a run without the real-delay mode and wait for `progress` to return to null. I put them in one private suspend helper, `pingAndWait`, which takes the repository, the profiles and the width of the run. It keeps the 15-second limit, the empty page address and the two false flags that the parallel test passes today, so that test does the same work as before. The comment there about the fourth argument would no longer match the call, so it has to describe the width of the run instead. Since the helper waits for null, two consecutive runs in one test do not overlap, provided that `start` sets `progress` before it returns; the present test already relies on that.

The header comment also needs a correction. It says a dead server is a port bound and closed at once, but in the repeated run the dead server is a formerly live one whose socket has been closed. No new import is needed, because the sockets, the coroutine calls and the assertions are all in use already. Production code is not affected.

@@ -3,8 +3,8 @@
  * lastPingMs on a ConfigRepository's profiles. Progress is read from PingCoordinator.progress,
  * which goes back to null when a run ends, so the repository tests wait for that. Servers that do
  * not answer read -1. Live servers are loopback sockets that accept connections, and a dead server
- * is a port bound and closed at once. A local HTTP server answering 204 is the page the real-delay
- * run fetches.
+ * is a port bound and closed at once, or a live server's port after its socket is closed. A local
+ * HTTP server answering 204 is the page the real-delay run fetches.
  */
 package dev.rennelia.zedsecure.platform
 
@@ -39,6 +39,15 @@
     private fun profile(id: String, port: Int) =
         VpnProfile(id, id, "vless", "127.0.0.1", port, "tcp", ProfileSource.Link("vless://$id@127.0.0.1:$port"))
 
+    /**
+     * Pings the given profiles without the real-delay mode and returns once the run has ended, so
+     * their results can be read from the repository.
+     */
+    private suspend fun pingAndWait(repo: ConfigRepository, profiles: List<VpnProfile>, parallel: Int) {
+        PingCoordinator.start(repo, profiles, false, parallel, "", false, false)
+        withTimeout(15_000) { PingCoordinator.progress.first { it == null } }
+    }
+
     @Test
     fun pingsEveryServerAndMarksTheSilentOnes() = runBlocking {
         // A listening socket completes TCP connections into its backlog without accept being
@@ -61,6 +70,24 @@
             assertEquals(-1L, results["down"])
             assertNull(PingCoordinator.progress.value)
         }
+    }
+
+    @Test
+    fun aRunOverPartOfTheListReplacesOnlyThoseResults() = runBlocking {
+        val repo = ConfigRepository(AndroidKeyValueStore(RuntimeEnvironment.getApplication()))
+        fun ping(name: String) = repo.profiles.value.single { it.name == name }.lastPingMs
+        // Both servers answer while the socket is open.
+        val kept = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { open ->
+            for (name in listOf("again", "kept")) repo.add(profile(name, open.localPort))
+            pingAndWait(repo, repo.profiles.value, 2)
+            assertTrue(ping("again")!! >= 0)
+            ping("kept")!!.also { assertTrue(it >= 0) }
+        }
+        // The socket is closed now, so the one server pinged again reads -1.
+        pingAndWait(repo, repo.profiles.value.filter { it.name == "again" }, 2)
+        assertEquals(-1, ping("again"))
+        // The server left out of the second run keeps the time of the first.
+        assertEquals(kept, ping("kept"))
     }
 
     @Test
@@ -104,10 +131,24 @@
         val closed = ServerSocket(0).run { localPort.also { close() } }
         // Each profile points at the same closed port, so each one should store -1.
         repeat(64) { repo.add(profile("p$it", closed)) }
-        // The fourth argument is 64, the same as the number of profiles.
-        PingCoordinator.start(repo, repo.profiles.value, false, 64, "", false, false)
-        withTimeout(15_000) { PingCoordinator.progress.first { it == null } }
+        // The run is 64 wide, the same as the number of profiles.
+        pingAndWait(repo, repo.profiles.value, 64)
         // All 64 results must be stored, with none lost to concurrent writes.
         assertEquals(List(64) { -1 }, repo.profiles.value.map { it.lastPingMs })
     }
+
+    @Test
+    fun aParallelRunKeepsEachResultWithItsOwnServer() = runBlocking {
+        val repo = ConfigRepository(AndroidKeyValueStore(RuntimeEnvironment.getApplication()))
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { open ->
+            val closed = ServerSocket(0).run { localPort.also { close() } }
+            // Every fourth server is live. These 16 stay well within the socket's backlog of 50.
+            repeat(64) { repo.add(profile("p$it", if (it % 4 == 0) open.localPort else closed)) }
+            pingAndWait(repo, repo.profiles.value, 64)
+            val answered = repo.profiles.value.filter { it.lastPingMs!! >= 0 }.map { it.name }.toSet()
+            assertEquals(List(16) { "p${it * 4}" }.toSet(), answered)
+            // The other 48 must read exactly -1.
+            assertEquals(48, repo.profiles.value.count { it.lastPingMs == -1 })
+        }
+    }
 }
